The 24-hour news row prints every item's time as month, day, hour and minute. For a list that is about the last day, that makes readers work out how fresh each story is, and an item from an earlier year is shown with no year, so it looks like it is from this year. The row should show how long ago recent items appeared, in minutes or hours, and "just now" for the newest. Older items should keep the current format. When an item is not from the current year, its year should appear in front of the date.

Today `setData` fills the time view with `DateUtils.formatDate(DateUtils.getDataDate(item), "MM-dd HH:mm")`. Every row therefore reads like "05-12 14:30", whatever the item's age. This holder exists for a rolling 24-hour feed, so the fact a reader cares most about is how recent each story is. With an absolute stamp they have to compare it against the clock themselves. The pattern also drops the year on purpose, and the existing comment says so. For an item that crossed a year boundary, or an older one that lands in the feed, that drop turns into an ambiguity.

What I want is a relative label for anything younger than a day and the absolute stamp for everything else. Under a minute shows 刚刚. Under an hour shows the whole number of minutes followed by 分钟前. Under a day shows the whole number of hours followed by 小时前. From a full day on, the row falls back to MM-dd HH:mm as before. A yyyy- prefix is added only when the item's year differs from the current year. The other strings in this app are Chinese, so I keep the labels as plain literals in the holder. No resources appear around this code that I could rely on.

The awkward part is getting a real point in time out of `DateUtils.getDataDate(item)`. This file never uses that value directly. It only passes it to `DateUtils.formatDate` with a pattern string and puts the result in a text view, so the result is probably a `String`. I don't want the holder to depend on whatever type `getDataDate` returns. So I call `formatDate` the same way it is called now, with a full "yyyy-MM-dd HH:mm:ss" pattern. I then parse that text back with `java.text.SimpleDateFormat` under `Locale.getDefault()` to get a `java.util.Date`. The round trip formats and parses in the same default time zone, so the instant it yields matches what the row would have displayed. It also keeps all date extraction inside `DateUtils`, as it is today, instead of me guessing at fields of `NewsItem`.

I considered computing the age from `DateUtils` helpers I might expect to exist, such as a "time ago" method. Nothing like that is called here, and I would only be guessing at its name and output. `SimpleDateFormat`, `Calendar` and `System.currentTimeMillis()` are standard library, so the logic stays self-contained. It lives in a private `formatTime` helper plus a private `parseDataDate`. `setData` then stays a one-line call, next to the other fields it fills. I also lift the patterns and the minute, hour and day lengths into private constants. That keeps the thresholds readable and keeps the short pattern identical to the literal used today.

For edge cases, if the full-pattern text is empty or fails to parse, `parseDataDate` returns null. `formatTime` then returns exactly what the row shows now, the MM-dd HH:mm text, so a bad date can't look worse than it does today. A date in the future, which happens when the device clock is behind the server, gives a negative difference. I don't want "-3分钟前", so negative differences go down the absolute branch together with items a day or older. That branch compares the item's `Calendar.YEAR` with the current year and picks the long or short pattern.

Boundaries follow the comparisons exactly. A difference under `MINUTE` is 刚刚. Under `HOUR`, it is the difference divided by `MINUTE`, truncated. Under `DAY`, it is the difference divided by `HOUR`, truncated. At exactly `DAY` or beyond, the absolute stamp is used. So 59 minutes 59 seconds shows "59分钟前" and exactly one hour shows "1小时前". Twenty-three hours and fifty-nine minutes shows "23小时前", and twenty-four hours shows the date.

Two concrete cases. Take an item published ninety minutes before the row binds, say at 14:30 on 12 May of the current year. It shows "05-12 14:30" today and "1小时前" after the change. Take an item dated 30 December 09:00 of the previous year, viewed in January. It shows "12-30 09:00" today and "2023-12-30 09:00" after the change, if the previous year is 2023. An item thirty seconds old goes from a stamp to 刚刚. One from a week ago this year reads the same as before.

A label computed at bind time does go stale while the row sits on screen. A row bound at "5分钟前" keeps saying that until it is rebound. That is acceptable for a scrolled list and matches how the other fields are filled only in `setData`. Click handling, the `pairs` map, the order of `SkipUtil.skipWithNewsItem` before `listener.OnItemClick`, and the image visibility logic all stay as they are.

Beyond the helpers, a few other spots need touching. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment above the time line describes MM-dd HH:mm as the only format and would become false, so I rewrite it. The file header and the class doc mention the time, and I update them to say it is relative for recent items. The holder's constructor, its public interface and the field names bound by the generated view binding do not change. So the adapter and the fragments that construct it, and that implement `OnNewsItemClickListener`, compile and behave as before apart from the label text.

A test should pin down the thresholds with dates relative to a fixed "now": 30 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours. It should cover a date one minute in the future, one from the previous year, and an unparseable or empty formatted date. The last case should fall back to the short absolute text.

@@ -2,7 +2,8 @@
  * Shows a NewsItem as a 24-hour news row and handles taps on the whole row. The constructor
  * registers the holder as the row's click listener, and setData keeps the item and fills the
  * views. onClick opens that item through SkipUtil, passing the holder's pairs as a map, and only
- * then passes it to the listener.
+ * then passes it to the listener. The time view shows how long ago items younger than a day
+ * appeared, and an absolute date for older ones.
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
 
@@ -23,11 +24,16 @@
 import com.tornerex.wutongqiao.ui.utils.SkipUtil;
 import com.tornerex.wutongqiao.ui.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * One 24-hour news row: title, image, time and view count. A tap opens the news, then tells the
- * listener.
+ * One 24-hour news row: title, image, time and view count. Recent items show a relative time. A
+ * tap opens the news, then tells the listener.
  */
 public class News24Holder extends BaseAbsHolder<NewsItem> implements View.OnClickListener {
     @BindView(R.id.item_news24_title)
@@ -38,6 +44,13 @@
     protected CustomFontTextView time;
     @BindView(R.id.item_news24_views)
     protected CustomFontTextView views;
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_PATTERN = "MM-dd HH:mm";
+    private static final String LONG_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private NewsItem newsItem;
     private OnNewsItemClickListener listener;
@@ -57,9 +70,9 @@
     public void setData(NewsItem item) {
         newsItem = item;
         title.setText(!TextUtils.isEmpty(item.getNewsTitle()) ? item.getNewsTitle() : "");
-        // The date comes from DateUtils.getDataDate and is printed in the pattern MM-dd HH:mm,
-        // that is month and day, then hours and minutes, with no year.
-        time.setText(DateUtils.formatDate(DateUtils.getDataDate(item), "MM-dd HH:mm"));
+        // Items younger than a day show how long ago they appeared; older ones show month and
+        // day, then hours and minutes, with the year in front only when it is not this year.
+        time.setText(formatTime(item));
         views.setText(UIUtils.getReadingNumber(item.getReadCount()));
         // An empty image address hides the image view. Visibility is set on both branches, so a
         // recycled row never keeps the previous item's state.
@@ -86,6 +99,47 @@
         listener.OnItemClick(newsItem);
     }
 
+    /**
+     * Under a minute gives 刚刚, under an hour N分钟前, under a day N小时前. Older items, items
+     * dated in the future and dates that cannot be read fall back to MM-dd HH:mm, with the year in
+     * front when it differs from the current year.
+     */
+    private String formatTime(NewsItem item) {
+        String shortText = DateUtils.formatDate(DateUtils.getDataDate(item), SHORT_PATTERN);
+        Date date = parseDataDate(item);
+        if (date == null) {
+            return shortText;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= DAY) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                return DateUtils.formatDate(DateUtils.getDataDate(item), LONG_PATTERN);
+            }
+            return shortText;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
+    }
+
+    private Date parseDataDate(NewsItem item) {
+        String full = DateUtils.formatDate(DateUtils.getDataDate(item), FULL_PATTERN);
+        if (TextUtils.isEmpty(full)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).parse(full);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnNewsItemClickListener {
         void OnItemClick(NewsItem newsItem);
     }
